The end-to-end tests only check that blueprints work when they should. The one "nothing happens" check is a single left click on a block with the AK47 blueprint. Nothing covers:
- the other eight blueprints under a left click, or any other non-right-click action;
- a plain or anvil-renamed banner pattern that merely looks like a blueprint;
- a second right click after a blueprint is spent;
- the boss item under any click other than a right click on a gold block.

A plugin that hands out guns must not hand them out by accident or twice. I want tests that pin down each of these "nothing happens" cases.

Today the tests prove the happy paths well. `gunBlueprintsGiveTheirGun` covers the right click on each of the four gun blueprints: the gun in slot 1, the lore, the enchantment, the sound and the "You used a BluePrint" action-bar line. `bulletBlueprintsGiveOneStackOfRounds` covers the four ammunition blueprints, and `aRightClickTurnsTheMk2BlueprintIntoTheMk2` covers the Mk2. The negative side is a single test, `clicksThatUseNoBlueprintChangeNothing`. It checks three things:
- an empty hand stays uncancelled;
- an unnamed gold block stays in the hand;
- one `LEFT_CLICK_BLOCK` with the AK47 blueprint changes nothing.

Every other blueprint, every other action and every item that only resembles a blueprint is unchecked.

That matters because a blueprint is a free gun. A handler that tests the action too loosely would fire on every swing of the arm. Examples are checking only for a block, or forgetting that `PHYSICAL` exists. A handler that compares names loosely would also accept a banner pattern a player renamed on an anvil. Anvils cannot type colour codes, so such a pattern reads "AK47-BluePrint" instead of "§9AK47-BluePrint". Finally, the gun and bullet handlers leave slot 0 empty. A second click then reaches the listener with an AIR stack in the hand, and that must not produce a second gun.

I first need two small helpers.

The first counts the blueprint sound. The gun test already does this inline with `Collections.frequency(server.console, SOUND)`. I turn it into `sounds()` and use it in both places, so the gun test keeps its exact check but reads the same as the new ones.

The second helper fires a click with whatever the player holds. I cannot simply reuse `click`. It puts a recipe result in slot 0, and I sometimes need to hold something else. Also, its existing callers pass `OAK_PLANKS` with `RIGHT_CLICK_AIR` and rely on a block being sent. Changing `click` would quietly change the events the gun test fires, so I leave it alone.

The new `interact` sends a null block for the two air actions and a block of the given material for everything else. That makes `PHYSICAL`, which only makes sense on a block, come with one.

For the negative tests a third helper, `assertUntouched`, states what "nothing happened" means for a freshly joined player:
- slot 1 still empty;
- chat empty;
- action bar empty;
- the sound count unchanged since it was taken.

I can rely on an empty chat after a join with KiwisGuns present. The boss test already asserts `p.chat.isEmpty()` right after a join and a harmless click. To make that explicit, `aPlayerWhoJoinsLaterKnowsTheRecipes` also asserts the joined player's chat is empty. That mirrors the join message `withoutKiwisGunsPlayersAreToldWhatIsMissing` expects when KiwisGuns is absent.

For the action test I iterate over `Action.values()` and skip only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. Listing `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` by hand would miss `PHYSICAL`, and would miss any other action the enum carries.

Every non-right action is crossed with all nine keys, Mk2 included. Each pair gets its own freshly joined player, named from a running counter. Two things must hold: the event stays uncancelled, and slot 0 still holds an item of the blueprint's type and display name. I compare type and name rather than the stacks themselves, because I do not want the test to depend on how `ItemStack` equality behaves.

Take `LEFT_CLICK_AIR` with the AK47 blueprint as an example. The expected state is slot 0 still `CREEPER_BANNER_PATTERN` named "§9AK47-BluePrint", slot 1 null, and no new sound line. That is the same outcome the existing test demands for `LEFT_CLICK_BLOCK`, now demanded for every key and every such action.

The lookalike test builds two items per key, both of the blueprint's own material:
- one with no name, as a banner pattern found in the world would be;
- one whose name is the blueprint's name without its first two characters.

Before stripping, the test asserts that the name starts with "§9". Every recipe in the enabling tests shows that prefix, and if one ever lacked it, `substring(2)` would cut into the name itself and the test would prove nothing.

For the AK47 this yields an item named "AK47-BluePrint". For the Mk2 it yields "Mk2-BluePrint". Both lookalikes are clicked with both right-click kinds, since those are the actions that would use a real blueprint. Each click must stay uncancelled, leave the item in hand with its name, and satisfy `assertUntouched`.

If the plugin matches by stripped or partial names, this test fails, and that is the point. The task asks for that behaviour to be pinned.

The "used only once" test covers the first eight keys. These are the gun and bullet blueprints that the existing tests already show leave slot 0 empty. Mk2 is left out because it puts the Mk2 itself in the hand. A second click would then be a click with a gun, which the KiwisGuns stand-in may well react to, and that is outside this plugin's contract.

After the first right click I record slot 1's type and amount, the action-bar size and the sound count. I then fire a right click in the air and one on planks with the now-empty hand.

For `ak47-bullet-blueprint` the state after the first click is slot 1 at 30 rounds. After the two extra clicks, slot 1 must still hold 30, slot 2 must be null, slot 0 must be null, and the action bar must have the same length. For the HK417 the sound count simply stays where it was.

I compare the action-bar size rather than its content. The existing tests never say what the bullet blueprints print, and I do not want to invent it.

For the boss item I extract `bossItem()`, the named gold ingot the boss test builds inline, including its comment about `getItemMeta` handing out a copy. The existing test then calls the helper and keeps all its checks.

The new boss test fires every action except `RIGHT_CLICK_BLOCK`, each with `GOLD_BLOCK` as the block. For the air actions `interact` turns that into a null block, which is exactly the click a player makes while looking past the gold block. The checks are:
- after each click the chat is still empty;
- no console line from the clicks mentions "/soilder-boss";
- the ingot is still in slot 0 with its "BOSS summoner" name.

Together with the existing test this shows that the right click on a gold block, and only that, calls the boss.

The file's header comment says tests hold a recipe's result in slot 0. That is no longer the whole story, so I widen it to mention lookalike items and the boss item.

No existing check is loosened. The gun test's sound assertion is the same comparison expressed through the helper, and the boss test builds the same item through the helper. No new import is needed: `Arrays.asList`, `Action.values()` and the types involved are already imported.

The failure messages follow the file's habit of passing the key. Here they combine the action and the key, so a failing case names exactly which click on which blueprint misbehaved.

@@ -2,7 +2,8 @@
  * Tests the plugin end to end on a Server built afresh for each test. The load method can enable
  * KiwisGuns first, and leaves this plugin loaded but not enabled, so a test can join players or
  * leave KiwisGuns out before enabling. Tests then act as players do: they join, hold a recipe's
- * result in slot 0, fire PlayerInteractEvents or dispatch /test. Outcomes are read from the
+ * result, an item that only looks like one or the boss item in slot 0, fire PlayerInteractEvents
+ * of every action or dispatch /test. Outcomes are read from the
  * players' chat and action-bar lists, their inventory slots, the server's recipes and its console
  * log.
  */
@@ -133,6 +134,43 @@
 		return event;
 	}
 
+	/**
+	 * The player clicks with whatever is held. A click in the air has no block, so the given block
+	 * is used only for the other actions.
+	 */
+	private PlayerInteractEvent interact(Player p, Action action, Material block) {
+		boolean air = action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR;
+		PlayerInteractEvent event = new PlayerInteractEvent(p, action, air ? null : new Block(block));
+		server.getPluginManager().callEvent(event);
+		return event;
+	}
+
+	/** How many times the blueprint sound has been logged so far. */
+	private int sounds() {
+		return Collections.frequency(server.console, SOUND);
+	}
+
+	/**
+	 * Asserts that a click left this player as a fresh join with KiwisGuns leaves them: nothing in
+	 * slot 1, no chat or action-bar line, and no sound since the given count was taken.
+	 */
+	private void assertUntouched(Player p, int sounds, String what) {
+		assertNull(p.getInventory().getItem(1), what);
+		assertTrue(p.chat.isEmpty(), what);
+		assertTrue(p.actionBar.isEmpty(), what);
+		assertEquals(sounds, sounds(), what);
+	}
+
+	/** A gold ingot named as the item that calls the boss. */
+	private static ItemStack bossItem() {
+		ItemStack boss = new ItemStack(Material.GOLD_INGOT);
+		ItemMeta meta = boss.getItemMeta();
+		meta.setDisplayName("BOSS summoner");
+		// getItemMeta hands out a copy, so the name takes hold only once the meta is set back.
+		boss.setItemMeta(meta);
+		return boss;
+	}
+
 	@Test
 	void enablingWithKiwisGunsRegistersTheBlueprintRecipesAndTheCommand() throws Exception {
 		enable();
@@ -167,7 +205,11 @@
 	@Test
 	void aPlayerWhoJoinsLaterKnowsTheRecipes() throws Exception {
 		enable();
-		assertEquals(expected(KEYS), keys(server.join("Alex").getDiscoveredRecipes()));
+		Player p = server.join("Alex");
+		assertEquals(expected(KEYS), keys(p.getDiscoveredRecipes()));
+		// With KiwisGuns present the join brings no message, unlike the one a player gets
+		// without it.
+		assertTrue(p.chat.isEmpty());
 	}
 
 	@Test
@@ -201,7 +243,7 @@
 			Player p = server.join("P" + i);
 			// The count is taken before the click, so the check further down tests only whether
 			// this click added one sound.
-			int sounds = Collections.frequency(server.console, SOUND);
+			int sounds = sounds();
 			// Even indexes click in the air and odd ones on planks, so both right-click kinds are
 			// covered.
 			PlayerInteractEvent event = click(p, (String) guns[i][0], i % 2 == 0 ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK, Material.OAK_PLANKS);
@@ -216,7 +258,7 @@
 			assertNull(p.getInventory().getItem(0), "the blueprint is used up");
 			// The fifth column is true only for the AK-47 and the Remington 870, so the HK417 and
 			// the Glock-17 must not play the sound.
-			assertEquals(guns[i][4], Collections.frequency(server.console, SOUND) == sounds + 1);
+			assertEquals(guns[i][4], sounds() == sounds + 1);
 			assertEquals(Collections.singletonList("You used a BluePrint"), p.actionBar);
 			assertTrue(event.isCancelled());
 		}
@@ -243,6 +285,35 @@
 	}
 
 	@Test
+	void aBlueprintIsUsedOnlyOnce() throws Exception {
+		enable();
+		// The first eight keys are the gun and bullet blueprints, which all leave slot 0 empty;
+		// mk2 is left out, since it leaves the Mk2 itself in the hand.
+		List<String> eight = KEYS.subList(0, 8);
+		for (int i = 0; i < eight.size(); i++) {
+			String key = eight.get(i);
+			Player p = server.join("P" + i);
+			click(p, key, Action.RIGHT_CLICK_AIR, null);
+			ItemStack first = p.getInventory().getItem(1);
+			Material type = first.getType();
+			int amount = first.getAmount();
+			int bar = p.actionBar.size();
+			int sounds = sounds();
+			// The hand is empty now, so clicking again, in the air or on a block, may give
+			// nothing more.
+			for (Action action : Arrays.asList(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK)) {
+				assertFalse(interact(p, action, Material.OAK_PLANKS).isCancelled(), key);
+			}
+			assertNull(p.getInventory().getItem(0), key);
+			assertEquals(type, p.getInventory().getItem(1).getType(), key);
+			assertEquals(amount, p.getInventory().getItem(1).getAmount(), key);
+			assertNull(p.getInventory().getItem(2), key);
+			assertEquals(bar, p.actionBar.size(), key);
+			assertEquals(sounds, sounds(), key);
+		}
+	}
+
+	@Test
 	void aRightClickTurnsTheMk2BlueprintIntoTheMk2() throws Exception {
 		enable();
 		Player p = server.join("Alex");
@@ -258,12 +329,7 @@
 	void aBossItemOnAGoldBlockCallsTheBoss() throws Exception {
 		enable();
 		Player p = server.join("Alex");
-		ItemStack boss = new ItemStack(Material.GOLD_INGOT);
-		ItemMeta meta = boss.getItemMeta();
-		meta.setDisplayName("BOSS summoner");
-		// getItemMeta hands out a copy, so the name takes hold only once the meta is set back.
-		boss.setItemMeta(meta);
-		p.getInventory().setItem(0, boss);
+		p.getInventory().setItem(0, bossItem());
 		server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, new Block(Material.OAK_PLANKS)));
 		// A right click on planks must do nothing, so only a gold block triggers the call.
 		assertTrue(p.chat.isEmpty());
@@ -272,6 +338,29 @@
 		// No plugin declares /soilder-boss, so Server.dispatchCommand logs it as a game command
 		// that is not run.
 		assertTrue(server.console.contains("Alex issued a command of the game, not run here: /soilder-boss"));
+	}
+
+	@Test
+	void onlyARightClickOnAGoldBlockCallsTheBoss() throws Exception {
+		enable();
+		Player p = server.join("Alex");
+		p.getInventory().setItem(0, bossItem());
+		// The console size marks where the clicks' own log lines begin.
+		int from = server.console.size();
+		for (Action action : Action.values()) {
+			if (action == Action.RIGHT_CLICK_BLOCK) {
+				continue;
+			}
+			// Every other action, even aimed at a gold block, must leave the boss uncalled.
+			interact(p, action, Material.GOLD_BLOCK);
+			assertTrue(p.chat.isEmpty(), action.toString());
+		}
+		for (String line : server.console.subList(from, server.console.size())) {
+			assertFalse(line.contains("/soilder-boss"), line);
+		}
+		// The boss item is not spent by the clicks that do nothing.
+		assertEquals(Material.GOLD_INGOT, p.getInventory().getItem(0).getType());
+		assertEquals("BOSS summoner", p.getInventory().getItem(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -359,4 +448,64 @@
 		assertNull(p.getInventory().getItem(1));
 		assertTrue(p.actionBar.isEmpty());
 	}
+
+	@Test
+	void onlyARightClickUsesABlueprint() throws Exception {
+		enable();
+		int n = 0;
+		for (Action action : Action.values()) {
+			// The two right clicks are the ones that use a blueprint; every other action, the
+			// left clicks in the air and on a block included, must leave it in the hand.
+			if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+				continue;
+			}
+			for (String key : KEYS) {
+				String what = action + " with " + key;
+				// A fresh player per click keeps chat and actionBar holding only this click's
+				// lines.
+				Player p = server.join("P" + n++);
+				ItemStack blueprint = recipe(key).getResult();
+				p.getInventory().setItem(0, blueprint);
+				int sounds = sounds();
+				assertFalse(interact(p, action, Material.OAK_PLANKS).isCancelled(), what);
+				ItemStack held = p.getInventory().getItem(0);
+				assertEquals(blueprint.getType(), held.getType(), what);
+				assertEquals(blueprint.getItemMeta().getDisplayName(), held.getItemMeta().getDisplayName(), what);
+				assertUntouched(p, sounds, what);
+			}
+		}
+	}
+
+	@Test
+	void itemsThatOnlyLookLikeABlueprintChangeNothing() throws Exception {
+		enable();
+		int n = 0;
+		for (String key : KEYS) {
+			ItemStack blueprint = recipe(key).getResult();
+			String name = blueprint.getItemMeta().getDisplayName();
+			// Every blueprint name starts with §9, ChatColor.BLUE, which an anvil cannot type, so
+			// cutting it off gives the name a player could give the item.
+			assertTrue(name.startsWith("§9"), key);
+			// The same item without a name, as a banner pattern is found in the world.
+			ItemStack unnamed = new ItemStack(blueprint.getType());
+			// The same item renamed on an anvil to the blueprint's name without its colour code.
+			ItemStack renamed = new ItemStack(blueprint.getType());
+			ItemMeta meta = renamed.getItemMeta();
+			meta.setDisplayName(name.substring(2));
+			renamed.setItemMeta(meta);
+			for (ItemStack lookalike : Arrays.asList(unnamed, renamed)) {
+				for (Action action : Arrays.asList(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK)) {
+					String what = action + " with " + lookalike.getItemMeta().getDisplayName() + " for " + key;
+					Player p = server.join("P" + n++);
+					p.getInventory().setItem(0, lookalike);
+					int sounds = sounds();
+					assertFalse(interact(p, action, Material.OAK_PLANKS).isCancelled(), what);
+					ItemStack held = p.getInventory().getItem(0);
+					assertEquals(lookalike.getType(), held.getType(), what);
+					assertEquals(lookalike.getItemMeta().getDisplayName(), held.getItemMeta().getDisplayName(), what);
+					assertUntouched(p, sounds, what);
+				}
+			}
+		}
+	}
 }
